Canvas gradients only work when the page hands over tidy input. Color stops given out of offset order produce wrong colors. A gradient with one stop or none, or a radial one with radius zero, throws as soon as the style is applied, and a linear gradient whose two ends coincide is left to the platform. Pages expect the usual canvas rules: stops take effect by offset, with ties in the order given; a single stop fills with its color; no stops or no extent paints nothing. Unknown types and negative radii should keep failing as now.

The linear and radial branches each turn the stop array into two parallel arrays, positions and colors, sized by stopJA.length() and filled in index order. Those arrays go straight to LinearGradient or RadialGradient. Nothing between the JSON and the Android constructor looks at the order of the offsets, the number of stops or the geometry, so whatever the page produces has to satisfy Android's own requirements.

Those requirements are stricter than the canvas model. Android expects the positions to be monotonic and documents that drawing may give unexpected results otherwise. Both constructors refuse fewer than two colors with an IllegalArgumentException, and RadialGradient also refuses a radius that is not above zero. On a canvas, a script may add stops in any order, add only one, or add none, and each of those has a defined result that is not an error.

Order is the quietest failure. Take stops [[1, blue], [0, red]] on a linear gradient from 0,0 to 100,0, where blue and red stand for channel arrays. The present loop yields positions [1, 0] and colors [blue, red], which is a descending list that the platform does not promise to draw sensibly. Once the stops are ordered by offset, the arrays become [0, 1] and [red, blue], the same as if the page had added them the other way round.

The sort must be stable. Two stops at the same offset are the normal way to make a hard edge: [[0, red], [0.5, red], [0.5, blue], [1, blue]] switches color at the middle, and swapping the middle pair would spoil it. Kotlin's sortedBy is stable, so ties keep the order in which the page gave them. I sort the stop elements themselves rather than the two arrays, so that an offset can never be separated from its color.

A single stop is the next case. With [[0.5, red]] the present code builds arrays of length one and the constructor throws, so a fill that should be plain red fails when the style is applied. Everything before the first stop takes its color and everything after the last stop takes its color, so one stop means that color everywhere. I return positions [0, 1] with the color given twice, which satisfies the two-color minimum and gives a uniform shader. The stop's own offset makes no difference to the result.

No stops, and no extent, both mean that nothing is painted. An empty stop array throws today for both types. A radius of zero throws for radial. A linear gradient such as [10, 10, 10, 10] is passed on as it is, and what it shows depends on how the platform treats coincident ends. All three can share one answer: a shader that is transparent everywhere. With ordinary source-over drawing, that leaves the canvas untouched.

I considered skipping the call to the paint in those cases, but then the paint would keep whatever style it had before, and the shape would probably be drawn in an old color. A real transparent shader replaces the old style, so paint.setFillStyle(gradient) and paint.setStrokeStyle(gradient) keep their meaning. It also fits the lazy field: gradient is assigned once, the isInitialized check then holds, and the empty case is not worked out again at every style call.

The check for the empty cases belongs at the top of createGradientIfNot, ahead of the branches, because the outcome is the same for both types. It still has to respect the type, though. An unknown type with an empty stop array throws the IllegalArgumentException from the else branch today, and a blanket test on the stop count would hide that mistake. So the predicate decides per type and answers false for anything it does not know, which lets the existing else branch do the rejecting.

I compare coordinates after conversion to float, because those are the values the constructors receive. Two doubles that differ only far past float precision would otherwise slip through the check and still collapse into one point. For the linear case both the x pair and the y pair must match: [10, 10, 10, 50] is a valid vertical gradient and must still be drawn. For radial I test for zero only. A negative radius is a caller's error, not an empty shape, so it goes on to RadialGradient and is refused there as before.

The stop loop is written out twice, character for character apart from its comments, and adding the ordering and the single-stop rule to both copies would invite them to drift apart. One reader for the stops serves both branches and returns the two arrays, which destructure into the names the constructor calls already use, so those calls can stay as they are. The channel order, with index 3 as alpha and 0, 1, 2 as red, green, blue, moves along unchanged. The stray positionJA.length() in the radial branch has a result that nobody uses, and it can go with the loop it follows.

Well-formed gradients see no difference. Stops [[0, red], [1, blue]] give positions [0, 1] and colors [red, blue] both before and after, and the clamp mode is untouched. Style constructs this class with the context, the type and the two JSON arrays, and that constructor keeps its shape. The comment on the gradient field does need rewording, since the geometry is now looked at once for the empty check and once for the constructor; what remains true is that the shader is built at most once.

Tests should pin reversed stops against the same stops in order, a tie at 0.5 that keeps its hard edge, and a single stop that fills evenly on both types. They should also check that no stops, a zero radius and coincident linear ends leave existing pixels alone, while equal x values with different y values still draw. Finally, an unknown type with an empty stop array and a negative radius with at least one stop must still throw. Sampling pixels from a small bitmap is the simplest way to observe most of this, since the shader does not expose its stops.

@@ -3,6 +3,8 @@
  * gives that shader to a paint for fill or stroke. The first setFillStyle or setStrokeStyle call
  * builds it, and later calls reuse the same instance. The type string chooses linear or radial
  * geometry. Any other type fails only when a style is first applied, not at construction.
+ * Stops follow the canvas rules: they apply in offset order, a single stop is a solid color, and a
+ * gradient without stops or without extent paints nothing.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -37,36 +39,23 @@
 
     /**
      * Assigned only inside createGradientIfNot, after the isInitialized check. It is never
-     * replaced, so the JSON arrays are read at most once.
+     * replaced, so the shader is built from the JSON arrays at most once.
      */
     private lateinit var gradient: Shader
 
     private fun createGradientIfNot(context: Context) {
         if (::gradient.isInitialized) return
+        if (paintsNothing()) {
+            // A transparent shader still replaces the paint's previous style.
+            gradient = LinearGradient(0F, 0F, 1F, 0F,
+                    Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+            return
+        }
         // An unknown type throws IllegalArgumentException here. Because gradient stays
         // uninitialized, every later style call tries again and throws again.
         when (type) {
             "linear" -> {
-                // Each stop is a two-element array of an offset and a channel array. For example,
-                // [[0, c0], [1, c1]] gives positions [0, 1] and two colors, with the color at
-                // offset 0 first.
-                val size = stopJA.length()
-                val positions = FloatArray(size)
-                val colors = IntArray(size)
-                (0 until size).forEach { i ->
-                    val stopElem = stopJA.getJSONArray(i)
-                    positions[i] = stopElem.getDouble(0).toFloat()
-                    stopElem.getJSONArray(1).let {
-                        // Channel indexes are reordered as in ColorStyle: 3 is alpha and 0, 1, 2
-                        // are red, green, blue.
-                        colors[i] = Color.argb(
-                                it.getColorChannel(3),
-                                it.getColorChannel(0),
-                                it.getColorChannel(1),
-                                it.getColorChannel(2)
-                        )
-                    }
-                }
+                val (positions, colors) = readStops()
                 // positionJA holds x0, y0, x1, y1; linear gradients clamp to the edge colors.
                 gradient = LinearGradient(
                         positionJA.getDouble(0).toFloat(),
@@ -79,22 +68,7 @@
                 )
             }
             "radial" -> {
-                val size = stopJA.length()
-                val positions = FloatArray(size)
-                val colors = IntArray(size)
-                (0 until size).forEach { i ->
-                    val stopElem = stopJA.getJSONArray(i)
-                    positions[i] = stopElem.getDouble(0).toFloat()
-                    stopElem.getJSONArray(1).let {
-                        colors[i] = Color.argb(
-                                it.getColorChannel(3),
-                                it.getColorChannel(0),
-                                it.getColorChannel(1),
-                                it.getColorChannel(2)
-                        )
-                    }
-                }
-                positionJA.length()
+                val (positions, colors) = readStops()
                 // positionJA is read as centre x, centre y and radius. Only its first three values
                 // are used. Outside the radius, CLAMP repeats the last stop's color.
                 gradient = RadialGradient(
@@ -110,4 +84,40 @@
                     "Create GradientStyle($type, $positionJA, $stopJA) error, unknown type($type).")
         }
     }
+
+    /**
+     * True when there are no stops, the ends of a linear gradient coincide, or the radius of a
+     * radial gradient is zero. An unknown type is left for createGradientIfNot to reject.
+     */
+    private fun paintsNothing(): Boolean = when (type) {
+        "linear" -> stopJA.length() == 0 ||
+                (positionJA.getDouble(0).toFloat() == positionJA.getDouble(2).toFloat() &&
+                        positionJA.getDouble(1).toFloat() == positionJA.getDouble(3).toFloat())
+        "radial" -> stopJA.length() == 0 || positionJA.getDouble(2).toFloat() == 0F
+        else -> false
+    }
+
+    /**
+     * Each stop is a two-element array of an offset and a channel array. Returns the offsets and
+     * colors in ascending offset order; stops with equal offsets keep their given order. For
+     * example, [[1, c1], [0, c0]] gives positions [0, 1] and colors [c0, c1].
+     */
+    private fun readStops(): Pair<FloatArray, IntArray> {
+        val stops = (0 until stopJA.length())
+                .map { stopJA.getJSONArray(it) }
+                .sortedBy { it.getDouble(0) }
+        val positions = stops.map { it.getDouble(0).toFloat() }.toFloatArray()
+        val colors = stops.map { readColor(it.getJSONArray(1)) }.toIntArray()
+        // Android shaders need at least two colors, so a single stop is spread over the range.
+        if (colors.size == 1) return floatArrayOf(0F, 1F) to intArrayOf(colors[0], colors[0])
+        return positions to colors
+    }
+
+    // Channel indexes are reordered as in ColorStyle: 3 is alpha and 0, 1, 2 are red, green, blue.
+    private fun readColor(channels: JSONArray): Int = Color.argb(
+            channels.getColorChannel(3),
+            channels.getColorChannel(0),
+            channels.getColorChannel(1),
+            channels.getColorChannel(2)
+    )
 }
